The order generator's parameters say nothing about which values are invalid. A negative number of days of required stock, or an analysis period with one end missing, looks as acceptable as any other setting. State what is expected, and give callers a way to have such parameters rejected, with a message naming the bad one, before they start a generation. Existing callers and generators must keep working unchanged.

IParametryGeneratora is only a set of getters. getNaIleDniWymaganyZapas returns a plain int, and its comment says just that the generator does not use it to scale quantities, so nothing tells an implementer that -5 is nonsense. getPoczatekOkresuAnalizy and getKoniecOkresuAnalizy have no comment at all, so a half-filled period is not marked as wrong either. Because the day count does not affect quantities, a negative value can go unnoticed. A missing date probably travels on to the data source and surfaces there, far from whoever filled in the parameters.

I want the rules written next to the getters and one place that enforces them. An extra abstract method on IParametryGeneratora is out, because TZamowieniaParam implements that interface and would stop compiling. A default method would avoid that, but it ties the file to a newer language level that I have not confirmed, and an implementer could override the rule. A small nested class, TKontrolaParametrow, with a static sprawdz method avoids both problems and reads only getters that already exist. It throws IllegalArgumentException, which is unchecked, so a caller that adopts it needs no new throws clause.

The check is opt-in. Starting a generation does not trigger it, and the class comment says so. That keeps today's callers safe, including any that leave a date empty and rely on the data source coping with it; whether such callers exist still has to be checked before anyone wires the check into a generator. The dialog or service that collects the parameters is probably the natural first user.

Take parameters with both dates set and -5 days. Today the getter hands back -5 and nothing in this contract objects; with the check, sprawdz throws "Ujemna liczba dni zapasu: -5". With the start date set, the end date null and 14 days, the check throws "Brak parametru: koniecOkresuAnalizy". Zero days passes, since wanting no reserve is a legitimate request. The dates are tested before the day count, so when several values are wrong only the first is reported. The messages stay in plain ASCII, and the two for a missing date reuse the getter names without the get prefix, which lets a caller match those to a field.

Two things I leave out on purpose. A start later than the end is also suspicious, but I do not know from here how IDateTime values are meant to be compared, so the comment states that their order is not checked instead of hinting at more than the code does. An unset getSposobAnalizy is not rejected either: there is only one analysis mode, so a missing one is not ambiguous. Tests should pin down each missing date separately, -1 against 0 for the days, the precedence of a missing date over a negative count, and that a complete set of parameters passes without an exception.

@@ -30,8 +30,12 @@
 	    SposobAnalizyDoZamowienia getSposobAnalizy();
 	    /**
 	     * Kept as a parameter, but the generator shown does not use it to scale quantities.
+	     * Zero means that no reserve is wanted; a negative value is invalid.
 	     */
 	    int getNaIleDniWymaganyZapas();
+	    /**
+	     * Both ends of the period are expected; TKontrolaParametrow rejects a missing one.
+	     */
 	    IDateTime getPoczatekOkresuAnalizy();
 	    IDateTime getKoniecOkresuAnalizy();
 	    /**
@@ -39,6 +43,31 @@
 	     * source returns them.
 	     */
 	    boolean czyPomijacTowaryGdyNieByloSprzedazy();
+	}
+	
+	
+	/**
+	 * Checks the parameters before a generation is started. Starting a generation does not
+	 * trigger this check, the caller has to ask for it.
+	 */
+	static public final class TKontrolaParametrow {
+		private TKontrolaParametrow() {
+		}
+		
+		/**
+		 * The order of the two dates is not checked.
+		 * 
+		 * @throws IllegalArgumentException describing the first invalid parameter
+		 */
+		static public void sprawdz(IParametryGeneratora param) {
+			if (param.getPoczatekOkresuAnalizy() == null)
+				throw new IllegalArgumentException("Brak parametru: poczatekOkresuAnalizy");
+			if (param.getKoniecOkresuAnalizy() == null)
+				throw new IllegalArgumentException("Brak parametru: koniecOkresuAnalizy");
+			int dni = param.getNaIleDniWymaganyZapas();
+			if (dni < 0)
+				throw new IllegalArgumentException("Ujemna liczba dni zapasu: " + dni);
+		}
 	}
 
 
